The list conversions for region types, contacts and dealers each repeat the same hand-written accumulation around their single-item mapper, which buries the one call that matters. Make them state the conversion directly, keeping results, order and the empty result for a null dealer list unchanged.

transformRegionsTypes, transformContacts and transformDealers all have the same shape: create a mutable list, loop over the entities, add the result of the single-item mapper, return the list. Five lines of body carry one piece of information, namely which mapper applies. The only real difference between the three is that the dealer version accepts a null list and uses a safe call for the loop, and that is easy to miss amid the repeated scaffolding.

This is exactly what the standard library's map does, so I use it in all three bodies. A shared generic helper taking the mapper as a parameter would also remove the repetition, but it would only be a second name for map. The function names, parameters and return types stay as they are, so callers should need no adjustment.

The null case needs some care. Writing a safe call to map with emptyList() as the fallback would satisfy the comment on transformDealers, but it would return the shared immutable empty list, whereas today a null input gives a fresh mutable list behind the List type. Calling orEmpty() first and mapping afterwards keeps a fresh list in every case, so even code that casts the result sees no difference. One small internal change is that map asks the source list for its size to preallocate, which should be harmless for any ordinary List. The existing comment about null stays true.

For two contacts with ids 1 and 2, the present loop adds them in turn and returns contacts 1 and 2; map visits them in the same order and returns the same. For a null dealer list, the present code skips the loop and returns an empty list; the new code maps an empty list and returns an empty list too. A test should pin down order and length for a list of several items, plus empty and null inputs for transformDealers.

@@ -20,11 +20,7 @@
 }
 
 fun transformRegionsTypes(entities: List<RegionTypeEntity>): List<RegionType> {
-    val list = mutableListOf<RegionType>()
-    entities.forEach {
-        list.add(transformRegionType(it))
-    }
-    return list
+    return entities.map { transformRegionType(it) }
 }
 
 /**
@@ -45,11 +41,7 @@
 }
 
 fun transformContacts(entities: List<ContactEntity>): List<Contact> {
-    val list = mutableListOf<Contact>()
-    entities.forEach {
-        list.add(transformContact(it))
-    }
-    return list
+    return entities.map { transformContact(it) }
 }
 
 fun transformDealer(entity: DealerEntity): Dealer {
@@ -69,11 +61,7 @@
  * A null list yields an empty list, not null.
  */
 fun transformDealers(entities: List<DealerEntity>?): List<Dealer> {
-    val list = mutableListOf<Dealer>()
-    entities?.forEach {
-        list.add(transformDealer(it))
-    }
-    return list
+    return entities.orEmpty().map { transformDealer(it) }
 }
 
 fun transformRegion(entity: RegionEntity): Region {
